The state element treats its four image parts (normal, pressed, selected, disabled) as unrelated values, so the same sizing rule is written out four times and the release step and default color setup are spelled out state by state as well. A correction to one state is easily missed in another, and nothing would flag it. Please have the sizing rule, the release rule and the default color fill each stated once and applied to every state. Existing setters, the states each part is drawn for, default colors and results for callers must stay as they are.

The class holds one image part for each of four states in four separate fields: normalState, pressedState, selectedState and disabledState. Because the fields have no relation to each other in the code, everything that concerns "all the parts" has to be written once per field. That is the source of the awkwardness I want to remove.

The worst case is setSize. After the call to super.setSize it has four blocks of seven lines each, and they differ only in the field name. Each block checks for null, then passes density to scaleOnce if the part is a NinePatchElement, or else passes scale to setDensity if it is a BitmapElement. The rule is slightly subtle, since the two branches take different arguments, and it exists in four copies. If somebody corrects one copy and overlooks another, the button simply looks wrong in one state, which is easy to miss in review and on a device.

releaseDrawables has the same shape on a smaller scale: four guarded release calls, one per field. A part forgotten there would keep its resources, again without any visible failure. putStateColor repeats itself too, filling keys 0, 4, 1, 3 and 2 with 4178531 in five separate statements before it stores the color that was asked for.

I want the parts to live in one array, stateParts, with a named slot for each state. Sizing and releasing then become one loop each, and the rule inside the loop is the only statement of it. The setters stay as they are from the outside and write to their slot. A reader who wants to know how a pressed part is sized reads the same lines as for a normal one, because there are no others.

A smaller step would be to keep the four fields and pull the sizing rule into a private helper called four times. That removes the duplicated rule but keeps the duplicated enumeration: sizing and releasing would still each list all four fields, and either list could fall out of step. The array deals with both, and it costs only a handful of constants.

I also consider keying the parts by the numbers already around, either the STATE_n names of StateArrays or the color keys. I decide against that. The drawing code puts the disabled part under STATE_4, normal under STATE_1, pressed under STATE_3 and selected under STATE_2, while STATE_0 belongs to the inherited composite view. The color keys run from 0 to 4, so there are five of them against four parts. Whether those keys and the STATE_n names follow one numbering is something these lines do not settle, so the slots get their own private names, and a comment says they are neither of the other two.

The calls in toDrawable stay as four explicit statements. It is tempting to loop there as well, but the existing comment points out the call order, and in a state-based drawable the order of adding probably decides which state wins. Writing the four calls out keeps disabled, normal, pressed, selected in that sequence, and the mapping comment above them remains true. Only the source of each part changes, from a field to its slot.

Order is also why I number the slots normal, selected, pressed, disabled. That is the sequence in which releaseDrawables frees the parts today, so the loop releases them in exactly the same order. Sizing currently visits pressed before selected, and in the loop these two change places. This should not be noticeable, because every visit receives the same scale and density and acts only on its own part. If one element sits in two slots, it still gets the same calls with the same arguments.

Sharing one element between slots is a real case, not a theoretical one: the logo icon builder passes the same element to all four setters. Today such an element is sized four times and released four times, and with the array that is still so. I deliberately do not skip duplicates, since that would be a different behaviour and nothing here asks for it.

Unset parts need care in both loops. In setSize the explicit null check can go, because instanceof is false for null and an empty slot falls through both branches. In releaseDrawables there is no type test to rely on, so the null check stays inside the loop. The drawing code hands a null part to drawElement just as it does now, because an empty slot reads as null in the same way an unassigned field does.

Take a normal part that is a NinePatchElement, a pressed part that is a plain BitmapElement, no other parts, and a call to setSize(1.5f, 2.0f). The present lines call scaleOnce(2.0f) on the normal part and setDensity(1.5f) on the pressed one, and skip the other two. The loop does the same: slot 0 takes the first branch with 2.0f, slot 1 is null and matches nothing, slot 2 takes the second branch with 1.5f, and slot 3 is null.

For colors, take a first call putStateColor(3, 255). The present lines leave keys 0, 1, 2 and 4 at 4178531 and key 3 at 255. A loop over keys 0 to 4 followed by the same final put leaves the identical contents. The order of insertion changes from 0, 4, 1, 3, 2 to ascending, but SparseIntArray keeps its keys sorted, so applyColors receives an equal table. The skin loader sets keys 0, 4 and 3, all within the filled range. I leave the value 4178531 exactly as it is, and the count of five gets a name that serves both the capacity and the loop bound.

One consequence of moving from fields to an array is worth checking. If a base class supports shallow cloning, a copy would share the array, where it previously had four references of its own. The color table is already a shared object in that sense, so this would probably not be a new kind of problem, but I want to confirm that nobody clones these elements. The array itself is final and created with the object, so the setters never need to test for it.

A test should fix the things that must not move. One case gives each state a distinct part and checks that setSize reaches all four, with density for nine-patch parts and scale for other bitmaps, and that releaseDrawables releases each of them. Another leaves some states unset and checks that neither method throws. A third shares one element across all four setters. For colors, a first putStateColor call should leave the other four keys at 4178531, and a second call should not reset the first.

@@ -19,10 +19,20 @@
  * 状态组件
  */
 public final class StateElement extends CompositeElement {
-    private DrawableElement normalState;
-    private DrawableElement pressedState;
-    private DrawableElement selectedState;
-    private DrawableElement disabledState;
+    /**
+     * Slots of stateParts, in release order. They are neither the STATE_n numbers of StateArrays
+     * nor the color keys taken by putStateColor.
+     */
+    private static final int PART_NORMAL = 0;
+    private static final int PART_SELECTED = 1;
+    private static final int PART_PRESSED = 2;
+    private static final int PART_DISABLED = 3;
+    private static final int PART_COUNT = 4;
+    /** Number of color keys, counted from 0. */
+    private static final int COLOR_KEY_COUNT = 5;
+
+    /** One image part per slot, null for a state that has no part. */
+    private final DrawableElement[] stateParts = new DrawableElement[PART_COUNT];
     /**
      * Created on the first putStateColor call with keys 0 to 4 set to 4178531. While it is null,
      * no colors are applied.
@@ -30,19 +40,19 @@
     private SparseIntArray stateColors;
 
     public final void setNormalState(DrawableElement state) {
-        normalState = state;
+        stateParts[PART_NORMAL] = state;
     }
 
     public final void setPressedState(DrawableElement state) {
-        pressedState = state;
+        stateParts[PART_PRESSED] = state;
     }
 
     public final void setSelectedState(DrawableElement state) {
-        selectedState = state;
+        stateParts[PART_SELECTED] = state;
     }
         
     public final void setDisabledState(DrawableElement state) {
-        disabledState = state;
+        stateParts[PART_DISABLED] = state;
     }
     
     @Override
@@ -52,10 +62,10 @@
         // State mapping: disabled goes to STATE_4, normal to STATE_1, pressed to STATE_3 and
         // selected to STATE_2, added in this call order.
         drawable.addState(StateArrays.STATE_0, super.toDrawable(context, updater, normalSkin, normalLayout, density));
-        drawable.addState(StateArrays.STATE_4, CompositeElement.drawElement(disabledState, context, updater, elementId, normalSkin));
-        drawable.addState(StateArrays.STATE_1, CompositeElement.drawElement(normalState, context, updater, elementId, normalSkin));
-        drawable.addState(StateArrays.STATE_3, CompositeElement.drawElement(pressedState, context, updater, elementId, normalSkin));
-        drawable.addState(StateArrays.STATE_2, CompositeElement.drawElement(selectedState, context, updater, elementId, normalSkin));
+        drawable.addState(StateArrays.STATE_4, CompositeElement.drawElement(stateParts[PART_DISABLED], context, updater, elementId, normalSkin));
+        drawable.addState(StateArrays.STATE_1, CompositeElement.drawElement(stateParts[PART_NORMAL], context, updater, elementId, normalSkin));
+        drawable.addState(StateArrays.STATE_3, CompositeElement.drawElement(stateParts[PART_PRESSED], context, updater, elementId, normalSkin));
+        drawable.addState(StateArrays.STATE_2, CompositeElement.drawElement(stateParts[PART_SELECTED], context, updater, elementId, normalSkin));
         if (stateColors != null) {
             drawable.applyColors(stateColors);
         }
@@ -75,12 +85,10 @@
         if (stateColors == null) {
             // All five keys are filled before the requested one is set, so applyColors receives
             // every state, with 4178531 for states never given.
-            stateColors = new SparseIntArray(5);
-            stateColors.put(0, 4178531);
-            stateColors.put(4, 4178531);
-            stateColors.put(1, 4178531);
-            stateColors.put(3, 4178531);
-            stateColors.put(2, 4178531);
+            stateColors = new SparseIntArray(COLOR_KEY_COUNT);
+            for (int key = 0; key < COLOR_KEY_COUNT; key++) {
+                stateColors.put(key, 4178531);
+            }
         }
         stateColors.put(state, color);
     }
@@ -94,32 +102,12 @@
     @Override
     public final void setSize(float scale, float density) {
         super.setSize(scale, density);
-        if (normalState != null) {
-            if (normalState instanceof NinePatchElement) {
-                ((NinePatchElement)normalState).scaleOnce(density);
-            } else if (normalState instanceof BitmapElement) {
-                ((BitmapElement)normalState).setDensity(scale);
-            }
-        }
-        if (pressedState != null) {
-            if (pressedState instanceof NinePatchElement) {
-                ((NinePatchElement)pressedState).scaleOnce(density);
-            } else if (pressedState instanceof BitmapElement) {
-                ((BitmapElement)pressedState).setDensity(scale);
-            }
-        }
-        if (selectedState != null) {
-            if (selectedState instanceof NinePatchElement) {
-                ((NinePatchElement)selectedState).scaleOnce(density);
-            } else if (selectedState instanceof BitmapElement) {
-                ((BitmapElement)selectedState).setDensity(scale);
-            }
-        }
-        if (disabledState != null) {
-            if (disabledState instanceof NinePatchElement) {
-                ((NinePatchElement)disabledState).scaleOnce(density);
-            } else if (disabledState instanceof BitmapElement) {
-                ((BitmapElement)disabledState).setDensity(scale);
+        // An unset part is null and matches neither type.
+        for (DrawableElement part : stateParts) {
+            if (part instanceof NinePatchElement) {
+                ((NinePatchElement)part).scaleOnce(density);
+            } else if (part instanceof BitmapElement) {
+                ((BitmapElement)part).setDensity(scale);
             }
         }
     }
@@ -131,9 +119,10 @@
     @Override
     public final void releaseDrawables() {
         super.releaseDrawables();
-        if (normalState != null) normalState.release();
-        if (selectedState != null) selectedState.release();
-        if (pressedState != null) pressedState.release();
-        if (disabledState != null) disabledState.release();
+        for (DrawableElement part : stateParts) {
+            if (part != null) {
+                part.release();
+            }
+        }
     }
 }
